When an auto-reply setting runs on custom hours and holds several time ranges, its label describes only the first one. Someone reading the settings screen would believe auto-reply is off during hours when the setting says it is on. The label should name every range, earliest start first, separated by "、", with the next-day marker on each range that runs past midnight and the closing "开启" once at the end. A range lacking a start or an end should be left out. Labels for a single complete range and for the store's non-contact hours must read exactly as today, and the stored range order must not change.

The branch of getLable for switchType 2 checks that timeRanges holds at least one element and then reads timeRanges.get(0) for everything: the start, the end and the next-day comparison. Nothing after the first element ever reaches the text. The field is a list, though, so the model can carry more than the label admits, and the class comment even states that type 2 reads only the first TimeRange.

That matters because the label is what people see. SmartReplyFragment puts the result of getLable straight into its autoReplySettingText view. With two ranges in the list, the view names one and is silent about the other, and nothing in the text hints that something is missing. A wrong schedule that looks complete is worse than an obviously unfinished one.

Take a setting with 14:00-18:00 followed by 22:00-08:00. The present lines give "14:00-18:00开启", so the overnight part vanishes. I want "14:00-18:00、22:00-08:00(次日)开启". The marker belongs to the range it describes, while "开启" applies to the whole schedule and should close the label once. Repeating it after each range would make a line of text needlessly long in what is probably a narrow view.

For one complete range the result has to stay character for character what it is now. With 22:00-08:00 alone, the present code appends the start, a hyphen, the end, then "(次日)" because the start compares greater, then "开启". The new loop runs once, writes no separator, and the same "开启" line follows it, so the label is still "22:00-08:00(次日)开启".

Order needs a decision. I could print the ranges as stored, which is simplest, but then the text depends on the order in which they happen to have been added. For a list holding 20:00-23:00 and then 08:00-12:00, today's label is "20:00-23:00开启"; stored order would give a line that runs backwards through the day. Sorting by start time gives "08:00-12:00、20:00-23:00开启", which reads naturally. Equal starts fall back to the end time, so the result is the same whichever way such a pair is stored.

The sort must not touch timeRanges itself. SmartReplyFragment takes timeRanges.get(0) as the range it works with, so reordering the list inside a method that only produces text could silently change which range that is. The object is also Serializable, and the order of the list is part of what gets written out. So I collect the ranges into a new list, sort that, and leave the field alone. I also want a comment on the field saying so, because someone could otherwise tidy the copy away.

Comparing times as strings is already how this code decides that a range crosses midnight, and the comment there explains it for zero-padded HH:mm values. Sorting on the same strings rests on the same assumption and adds no new one. Parsing into minutes would be stricter, but it would bring in a failure path for malformed text and might disagree with the existing marker rule. A value such as "9:00" would sort after "10:00", but it already makes 9:00-18:00 look like an overnight range today, so I leave that question where it is.

Reading every element exposes data that used to be ignored. If the second range has no end, today's label is fine, because that element is never looked at. A plain loop would reach the compareTo call with a null argument and throw while the screen is being filled. That would turn a harmless gap in the data into a crash, so the ranges going into the label have to be complete ones, with both a start and an end.

The same rule then covers the first element too, and that is a small visible difference. A lone range with start "09:00" and a null end currently throws a NullPointerException at the comparison. Afterwards no complete range remains and the label is the empty string, which is what type 2 already gives for a null or empty list. I see no sense in treating position zero differently from the others, and the method's comment has to say that the blank result now depends on complete ranges rather than on any ranges.

The switchType 3 branch repeats the same steps with contactNonStartTime and contactNonEndTime from StoreHomeInfo: start, hyphen, end, compare, marker. Once the custom branch needs those steps per range, keeping a second copy invites the two to drift apart. Both can share one helper that appends a single range to the builder. It takes the two strings rather than a TimeRange, because the store's hours do not come as one. For type 3 the calls happen in the same order, so a window of 21:00 to 09:00 still reads "21:00-09:00(次日)开启".

I considered merging ranges that touch or overlap, so that 09:00-12:00 and 12:00-14:00 would appear as one. I decide against it. The label is meant to show what was set up, and a merged span would match no entry in the list. Merging across midnight would also need rules that this class has no other use for. Showing each range as it is stored keeps the text easy to check against the data.

The $flashChange hook needs some thought, since the comments say it takes over every method. The new helpers are private and static, and getLable calls them only after it has found the hook null, so a replacement for getLable still replaces the whole label. Giving the helpers their own dispatch signatures would hand the hook strings it probably does not know. I leave them without a check and narrow the two comments to public methods, so that they stay true.

The separator and the ordering rule become private static constants. Being static, they take no part in serialization, and serialVersionUID is declared explicitly, so its value does not move. I write the comparator as an anonymous class rather than a lambda, because the language level of the module is something I would otherwise have to check.

A test should pin down the single range, both plain and overnight, against the exact strings used now. It should then cover two ranges stored out of order, asserting both the sorted label and that timeRanges.get(0) is still the same object afterwards. A list with one complete and one incomplete range should show only the complete one, and a list with only incomplete ranges should give an empty string. A range whose start equals its end is worth one case as well: the comparison is strictly greater than zero, so it gets no next-day marker.

@@ -1,8 +1,8 @@
 /*
  * Holds one auto-reply schedule setting (on/off flag, switch type, close reason, time ranges) and
  * turns it into a display label or an EnumStats value. Both getLable and getStats test open first
- * and then switchType 1, 2 or 3. Type 2 reads only the first TimeRange, and type 3 reads the
- * non-contact hours from ConfigCache instead of timeRanges. Each method first checks the static
+ * and then switchType 1, 2 or 3. The label of type 2 names every complete TimeRange, and type 3 reads
+ * the non-contact hours from ConfigCache instead of timeRanges. Each public method first checks the static
  * $flashChange hook: when it is set, the method returns what _access$dispatch gives for its
  * signature string and skips the local logic.
  */
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.ConfigCache;
@@ -20,13 +22,33 @@
 public class CustomAutoSettingDetail implements Serializable{
     /**
      * Shared by every instance and marked transient and static, so it is never serialized; a
-     * non-null value takes over every method below.
+     * non-null value takes over every public method below. The private label helpers have no check
+     * of their own, as getLable calls them only after it has found the hook null.
      */
     public transient static volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5682615762636489986L;
+    /**
+     * Stands between two time ranges in the label.
+     */
+    private static final String RANGE_SEPARATOR = "、";
+    /**
+     * Earliest start first, then earliest end. Times are compared as strings, which is right for
+     * zero-padded HH:mm values. Both times of each range must be non-null.
+     */
+    private static final Comparator<TimeRange> BY_START_TIME = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange left, TimeRange right) {
+            int byStart = left.startTime.compareTo(right.startTime);
+            return byStart != 0 ? byStart : left.endTime.compareTo(right.endTime);
+        }
+    };
     public boolean open;
     public int switchType;
     public String closeReason;
+    /**
+     * Custom hours for switch type 2, in the order they were stored. Callers index into this list,
+     * so the label sorts a copy and never the list itself.
+     */
     public List<TimeRange> timeRanges;
 
     /**
@@ -41,9 +63,12 @@
     }
 
     /**
+     * Switch type 2 lists all its complete ranges by start time, with one closing label for the
+     * whole list.
+     * <p>
      * Any open state that matches no branch below gives an empty string: switch type 2 with no
-     * ranges, switch type 3 whose store info hides the non-contact time, or a switch type other
-     * than 1 to 3.
+     * complete range, switch type 3 whose store info hides the non-contact time, or a switch type
+     * other than 1 to 3.
      */
     public String getLable() {
         FlashChange change = $flashChange;
@@ -56,15 +81,14 @@
             } else if (this.switchType == 1) {
                 result.append("全时段开启");
             } else if (this.switchType == 2) {
-                if (this.timeRanges != null && this.timeRanges.size() > 0) {
-                    result.append(this.timeRanges.get(0).startTime);
-                    result.append("-");
-                    result.append(this.timeRanges.get(0).endTime);
-                    // Start and end are compared as strings, so with zero-padded HH:mm values a
-                    // range such as 22:00-08:00 compares greater ('2' > '0') and gets the next-day
-                    // marker before the closing label.
-                    if (this.timeRanges.get(0).startTime.compareTo(this.timeRanges.get(0).endTime) > 0) {
-                        result.append("(次日)");
+                List<TimeRange> ranges = sortCompleteRanges(this.timeRanges);
+                if (ranges.size() > 0) {
+                    for (int i = 0; i < ranges.size(); i++) {
+                        if (i > 0) {
+                            result.append(RANGE_SEPARATOR);
+                        }
+
+                        appendTimeRange(result, ranges.get(i).startTime, ranges.get(i).endTime);
                     }
 
                     result.append("开启");
@@ -75,12 +99,7 @@
                 StoreHomeInfo storeHomeInfo = ConfigCache.getStoreHomeInfo();
                 if (storeHomeInfo != null) {
                     if (storeHomeInfo.showContactNonTime) {
-                        result.append(storeHomeInfo.contactNonStartTime);
-                        result.append("-");
-                        result.append(storeHomeInfo.contactNonEndTime);
-                        if (storeHomeInfo.contactNonStartTime.compareTo(storeHomeInfo.contactNonEndTime) > 0) {
-                            result.append("(次日)");
-                        }
+                        appendTimeRange(result, storeHomeInfo.contactNonStartTime, storeHomeInfo.contactNonEndTime);
 
                         result.append("开启");
                     }
@@ -91,6 +110,38 @@
             }
 
             return result.toString();
+        }
+    }
+
+    /**
+     * Gives the ranges that have both a start and an end, earliest start first. The result is
+     * always a new list; a null argument gives an empty one.
+     */
+    private static List<TimeRange> sortCompleteRanges(List<TimeRange> ranges) {
+        List<TimeRange> complete = new ArrayList<>();
+        if (ranges != null) {
+            for (TimeRange range : ranges) {
+                if (range != null && range.startTime != null && range.endTime != null) {
+                    complete.add(range);
+                }
+            }
+        }
+
+        Collections.sort(complete, BY_START_TIME);
+        return complete;
+    }
+
+    /**
+     * Appends one start-end pair without the closing label, which the caller adds.
+     */
+    private static void appendTimeRange(StringBuilder result, String startTime, String endTime) {
+        result.append(startTime);
+        result.append("-");
+        result.append(endTime);
+        // Start and end are compared as strings, so with zero-padded HH:mm values a range such as
+        // 22:00-08:00 compares greater ('2' > '0') and gets the next-day marker.
+        if (startTime.compareTo(endTime) > 0) {
+            result.append("(次日)");
         }
     }
 
